When someone starts a poll, the question text passes through the same placeholder replacement as the configured broadcast lines. A question that happens to contain %PLAYER% or %ZEIT% comes out with the starter's name or the poll time in it. When the poll ends, %JA%, %NEIN% or %GEWINNER% inside the question turn into vote counts or the winner. Players then see a different question at the end than the one that was asked. The question should appear exactly as typed, with only the decorative symbol placeholders still expanded.

The start announcement builds each line by taking the configured UmfrageBase entry and calling replace("%FRAGE%", nachricht) first. It then chains the six symbol replacements (%HERZ%, %gkDREIECK%, %lkDREIECK%, %VIERECK%, %STIFT%, %FRAGEZEICHEN%), followed by %PLAYER% and %ZEIT%. The delayed end task does the same with the UmfrageEnde lines: %FRAGE% first, then the symbols, then %JA%, %NEIN% and %GEWINNER%. Because the question is spliced in first, every later replace also runs over the question text. The question is free player input joined from args, so anything in it that looks like a placeholder gets rewritten.

Take a question typed as "Soll %PLAYER% Admin werden?" by a player named Builder42, with a start line "&7%PLAYER% fragt: %FRAGE%". Today the line reads "Builder42 fragt: Soll Builder42 Admin werden? ". The question is altered before anyone reads it. Now take a question "Mehr als %JA% Spawns?" that ends with Yes at 3. Today the end line shows "Mehr als 3 Spawns? ", so the question shown at the end differs from the one at the start. %GEWINNER% in a question would even carry its §4 or §a colour into the middle of the sentence. None of this is intended. The data placeholders belong to the configured template, not to what the player typed.

The symbol placeholders are different. A player who types %HERZ% into the question probably wants the heart. Today that works, and server owners may well rely on it, since the same short names appear in the config. So I keep symbol expansion inside the question and stop only the data placeholders from reaching it.

The cure is ordering. Fill every placeholder of the configured line first, put the question in last, and give the question only the symbol expansion. String.replace does a single pass over its input. Once %FRAGE% is the final call, nothing later can touch the inserted text. The other way would be to escape the percent signs in the question and unescape them afterwards. That needs a marker that could itself collide with player input, and it fights the symbol expansion I want to keep. Reordering has no such corner.

The six symbol replacements are now needed in three spots: the start line, the end line and the question. Repeating the chain a third time invites the copies to drift. I pull it into one private helper, symbole(String), next to the gewinner field, and both line builders start with symbole(configLine). The helper is private, so nothing outside the class sees a new name, and the registration in Main that passes the plugin into the constructor stays as it is.

The question needs its symbols expanded once, when the poll starts. I compute final String frage = symbole(nachricht) right after nachricht. The anonymous Runnable then captures frage just as it captures nachricht today, and the end lines reuse that exact text. This also guarantees that start and end show the same question string.

For the start lines the chain becomes symbole(line), then %PLAYER%, then %ZEIT%, then %FRAGE% with frage. For the end lines it becomes symbole(line), then %JA%, %NEIN%, %GEWINNER%, then %FRAGE% with frage. The outer translateAlternateColorCodes call stays where it is, wrapping the whole line, and nachricht is still colour-translated on its own beforehand. Colour behaviour of question and template is therefore unchanged.

The trailing space from the argument join stays. The two-word minimum stays. The prefix applies only to end lines, as before. Only the question's content is protected. Line order, the broadcast calls and the reset of Yes, No, voted and Running are untouched.

For any configured line, the visible output is the same as today whenever the question contains no data placeholder. Replacing %FRAGE% first or last makes no difference to the template's own placeholders, since the template text is identical in both orders. The difference appears only when the question holds %PLAYER%, %ZEIT%, %JA%, %NEIN% or %GEWINNER%. In the example above, the start line becomes "Builder42 fragt: Soll %PLAYER% Admin werden? " and the end line keeps "Mehr als %JA% Spawns? ". A question with "%HERZ%" still shows ❤ in both announcements.

A few edge cases. A question containing %FRAGE% itself was already safe, because the single-pass replace never re-expands what it inserts. That stays true and the placeholder still shows literally. A config line with %FRAGE% more than once gets the question in every spot, as before. A question containing %PLAYER% is now shown literally even in a start line that has no %PLAYER% of its own. That is the intended result.

The comments need updating. The header block should state that the question is inserted after the other placeholders and only has its symbols expanded. The comment above the start chain still holds about %PLAYER% and %ZEIT% being filled only there, but should gain a sentence about the question going in last. The end chain gets a short note on why %FRAGE% comes after the count placeholders. The new helper gets a doc comment saying which placeholders it covers.

A test should start a poll with a question that contains each data placeholder plus one symbol placeholder, against start and end templates that use all of them. It should check three things: the template's own %PLAYER%, %ZEIT%, %JA%, %NEIN% and %GEWINNER% are filled; the same words inside the question appear verbatim; and the symbol inside the question is expanded. It should also check that an ordinary question gives the same lines as before, including the trailing space.

@@ -4,6 +4,8 @@
  * plugin's Running, Yes, No and voted fields hold the shared poll state: they are reset when a
  * poll starts and read when it ends, then reset again with Running cleared. While Running is true,
  * a new start is refused. Any sender with the permission can start a poll, including the console.
+ * The question is inserted into a line only after every other placeholder is filled, and only its
+ * symbol placeholders are expanded, so words like %PLAYER% or %JA% typed into it stay as typed.
  */
 package de.lorviRen.aa;
 
@@ -30,6 +32,19 @@
 	 */
 	String gewinner;
 
+	/**
+	 * Replaces the symbol placeholders in a configured line or in the question. The question only
+	 * ever gets these symbols expanded, never the data placeholders such as %PLAYER% or %JA%.
+	 */
+	private String symbole(String text) {
+		return text.replace("%HERZ%", "❤")
+				.replace("%gkDREIECK%", "▸")
+				.replace("%lkDREIECK%", "▹")
+				.replace("%VIERECK%","◾")
+				.replace("%STIFT%", "✐")
+				.replace("%FRAGEZEICHEN%","❓");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		CommandSender p = sender;
@@ -44,21 +59,19 @@
 						builder.append(args[i]).append(" ");
 					}
 					final String nachricht = ChatColor.translateAlternateColorCodes('&',builder.toString());
+					// Only the symbols are expanded in the question; start and end lines reuse it.
+					final String frage = symbole(nachricht);
 					if (plugin.getConfig().getStringList("UmfrageBase").size() > 0) {
 						for (int j = 0; j < plugin.getConfig().getStringList("UmfrageBase").size(); j++) {
 							// Each configured line gets its symbol placeholders replaced, and
 							// %PLAYER% and %ZEIT% are filled only in these start lines, not in the
-							// end lines.
+							// end lines. The question goes in last, so placeholders typed into it
+							// are not filled.
 							String text = ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getStringList("UmfrageBase").get(j).replace("%FRAGE%", nachricht)
-									.replace("%HERZ%", "❤")
-									.replace("%gkDREIECK%", "▸")
-									.replace("%lkDREIECK%", "▹")
-									.replace("%VIERECK%","◾")
-									.replace("%STIFT%", "✐")
-									.replace("%FRAGEZEICHEN%","❓")
+									symbole(plugin.getConfig().getStringList("UmfrageBase").get(j))
 									.replace("%PLAYER%", p.getName())
-									.replace("%ZEIT%", plugin.getConfig().getInt("Umfrage.Zeit")+""));
+									.replace("%ZEIT%", plugin.getConfig().getInt("Umfrage.Zeit")+"")
+									.replace("%FRAGE%", frage));
 							Bukkit.broadcastMessage(text);
 						}
 					}
@@ -83,17 +96,14 @@
 							if (plugin.getConfig().getStringList("UmfrageEnde").size() > 0) {
 
 								for (int i = 0; i < plugin.getConfig().getStringList("UmfrageEnde").size(); i++) {
+									// The question goes in after %JA%, %NEIN% and %GEWINNER%, so
+									// those words inside the question are not turned into results.
 									String text = ChatColor.translateAlternateColorCodes('&',
-											plugin.getConfig().getStringList("UmfrageEnde").get(i).replace("%FRAGE%", nachricht)
-											.replace("%HERZ%", "❤")
-											.replace("%gkDREIECK%", "▸")
-											.replace("%lkDREIECK%", "▹")
-											.replace("%VIERECK%","◾")
-											.replace("%STIFT%", "✐")
-											.replace("%FRAGEZEICHEN%","❓")
+											symbole(plugin.getConfig().getStringList("UmfrageEnde").get(i))
 											.replace("%JA%", plugin.Yes + "")
 											.replace("%NEIN%", plugin.No + "")
-											.replace("%GEWINNER%", gewinner));
+											.replace("%GEWINNER%", gewinner)
+											.replace("%FRAGE%", frage));
 									// Only the end lines get the Umfrage.Prefix, and only when
 									// Umfrage.Prefixbenutzen is true.
 									if(plugin.getConfig().getBoolean("Umfrage.Prefixbenutzen")) {
